The home-screen test pins the tile that must vanish after a server-side delete by a literal tile name. It never checks that this tile was on the grid to begin with. If the stub data changes, the delete check can turn vacuous. That also goes against the test's own rule of following the stub data and not a fixed list.

The badge is only checked before the sync, never after the delete. Nothing covers a logo sync where the server has not changed.

The test should tie the removed tile to the deleted node and confirm it was shown first. It should check the badge again after the sync, and add a case where a sync with no server changes leaves the home screen as it was.

Today the single test logs in as staff and builds the expected tile list inline. It walks `server.store().nodes()` and keeps the name of every node whose `parentId` is 2100 and whose `fldHide`, `fldHideMobile` and `fldHideEmp` are all false. It compares that list with `grid()`, reads the count of new items from the node DAO and looks for it in the badge text of `phone.screen()`. Then it deletes node 2160 on the server, taps `home_logo_view`, waits with `awaitLoaded()` and calls `expected.remove("Pårørende-chat")` before comparing the grid again.

The weak spot is that last step. The file's opening comment says the expected tiles follow the server store and not a fixed list, but the tile that should disappear is named by a literal string. `expected.remove` returns a boolean that the test throws away.

Suppose the stub data hides node 2160 or renames it. With it hidden, the name is never in `expected`, the remove does nothing, and the grid comparison after the sync still passes, because the tile was never there. The test would report a working delete-sync without having seen one.

There is a second gap. The badge is checked only once, before any sync. Deleting a node can change what the database counts as new, and nothing confirms that the badge follows it.

The fix has four parts. First, the inline filter moves into a helper, `expectedTiles()`, so the same rule can be used by more than one test. Second, a lookup, `nameOf(id)`, finds a node's name in the server store by id. It probably reads an `id` field that sits next to the `parentId` field the store already exposes. If no such node exists it throws an `AssertionError`, so a missing stub node fails loudly instead of yielding null.

Third, the badge check becomes `assertBadge()`. It reads the count from `DatabaseHelper.getInstance().getNodeDao().getNewItems()` and asserts the badge text when the count is above zero. It returns the count so the first check can still insist on `newItems > 0`. The on-screen check is skipped for a count of zero because the badge is probably hidden then. That exception only matters for the new post-sync checks, since the first check still demands a positive count.

Fourth, the delete section resolves the name of node 2160 through `nameOf` before the delete and asserts that the grid contains it. After the sync it asserts that `expected.remove(deleted)` returned true before the grid comparison, and then calls `assertBadge()` again. This closes the vacuous path: the tile must have been shown, it must be the one removed, and the rest must keep its order.

I could instead rebuild the expected list from `server.store()` after the delete. That depends on the store reflecting the delete in the same instant, which I have not checked. Removing the resolved name from the list built before the sync does not depend on that and still follows the stub data.

The new case is a sync with no server changes. It logs in, captures `grid()`, checks it against `expectedTiles()`, taps the logo and waits. It then asserts that the current activity is still a `HomeActivity`, that the grid is unchanged in content and order, that the badge still matches the database, and that the user is still logged in. This covers a regression where a plain sync reorders, duplicates or drops tiles. Such a regression can slip past the delete test, because that test changes the data at the same moment.

Take the stub data as it stands, where node 2160 is the tile "Pårørende-chat" under 2100, and say the grid starts as that name among its siblings. Under the present lines the test deletes 2160, removes the literal from `expected` and compares, and it passes. Under the new lines it does the same, and additionally confirms the name was on the grid and that the removal happened. Now suppose node 2160 had `fldHideMobile` set. The present lines still pass, since nothing was there to remove. The new lines fail at the containment check, with the node's name as the message, which is what a broken premise should do.

Nothing the file offers to other code changes. The logout steps and the first grid and badge checks keep their assertions, and `deleteOnServer` and `grid()` stay as they are. The existing imports cover the new code, and `HomeActivity` is in the same package as the test.

@@ -41,6 +41,31 @@
         return names;
     }
 
+    /**
+     * Builds the expected tiles from the server store: every node under 2100 with none of the
+     * three hide flags set, in the order of the store.
+     */
+    private List<String> expectedTiles() {
+        List<String> expected = new ArrayList<String>();
+        for (JsonObject n : server.store().nodes()) {
+            if (n.get("parentId").getAsLong() == 2100 && !n.get("fldHide").getAsBoolean()
+                    && !n.get("fldHideMobile").getAsBoolean() && !n.get("fldHideEmp").getAsBoolean()) {
+                expected.add(n.get("name").getAsString());
+            }
+        }
+        return expected;
+    }
+
+    /** Looks up the name of a node in the server store, failing when the node is not there. */
+    private String nameOf(long id) {
+        for (JsonObject n : server.store().nodes()) {
+            if (n.get("id").getAsLong() == id) {
+                return n.get("name").getAsString();
+            }
+        }
+        throw new AssertionError("no node " + id + " on the server");
+    }
+
     /** Another user deletes the node on the server. */
     private static void deleteOnServer(long id) throws Exception {
         // Sends a delete request to the local test server the way another client would. Any status
@@ -52,36 +77,58 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /**
+     * Checks that the badge shows the database's count of new items and returns that count. A
+     * count of zero is not looked for on screen, since the badge may then be hidden.
+     */
+    private int assertBadge() {
+        int newItems = DatabaseHelper.getInstance().getNodeDao().getNewItems().size();
+        if (newItems > 0) {
+            String screen = phone.screen();
+            // The badge must show the database's count of new items.
+            assertTrue(screen, screen.contains("[notificationBottomBadge] TextView: " + newItems));
+        }
+        return newItems;
+    }
+
     @Test
     public void theHomeShowsItsItemsAndNewsSyncsOnTheLogoAndLogsOut() throws Exception {
         loginAsStaff();
-        List<String> expected = new ArrayList<String>();
-        for (JsonObject n : server.store().nodes()) {
-            // A tile is expected when its parent id is 2100 and none of the three hide flags is
-            // set. The list keeps the order of the server store.
-            if (n.get("parentId").getAsLong() == 2100 && !n.get("fldHide").getAsBoolean()
-                    && !n.get("fldHideMobile").getAsBoolean() && !n.get("fldHideEmp").getAsBoolean()) {
-                expected.add(n.get("name").getAsString());
-            }
-        }
+        List<String> expected = expectedTiles();
         assertEquals(expected, grid());
 
-        int newItems = DatabaseHelper.getInstance().getNodeDao().getNewItems().size();
+        int newItems = assertBadge();
         assertTrue(newItems > 0);
-        String screen = phone.screen();
-        // The badge must show the database's count of new items.
-        assertTrue(screen, screen.contains("[notificationBottomBadge] TextView: " + newItems));
 
+        // Node 2160 is the parent of the relatives' chat and has a tile of its own, so the tile
+        // must be shown before the delete and be gone after the sync.
+        String deleted = nameOf(2160);
+        assertTrue(deleted, grid().contains(deleted));
         deleteOnServer(2160);
         run("tap home_logo_view");
         awaitLoaded();
-        // Node 2160 is the parent of the relatives' chat, so that tile must be gone after the
-        // sync.
-        expected.remove("Pårørende-chat");
+        assertTrue(deleted, expected.remove(deleted));
         assertEquals(expected, grid());
+        // The badge must follow the database after the sync as well.
+        assertBadge();
 
         run("tap logoutBtn");
         assertTrue(current() instanceof LoginActivity);
         assertFalse(User.getCurrent().isLogged());
     }
+
+    @Test
+    public void aSyncWithoutServerChangesKeepsTheHomeAsItWas() throws Exception {
+        loginAsStaff();
+        List<String> before = grid();
+        assertEquals(expectedTiles(), before);
+
+        run("tap home_logo_view");
+        awaitLoaded();
+        // Nothing changed on the server, so the same tiles stay in the same order.
+        assertTrue(current() instanceof HomeActivity);
+        assertEquals(before, grid());
+        assertBadge();
+        assertTrue(User.getCurrent().isLogged());
+    }
 }
